After a wish list update succeeds, the fetch stream still holds the list loaded before the update. A screen that wants to show the stored result has to watch the update stream and start a second fetch itself. Let a caller of `updateWishList` optionally pass the fetch request body as `refreshBody`, so that a successful update is followed by a reload of the wish list on the existing fetch stream. A failed or offline update must not trigger a reload. Calls that do not ask for the reload must behave exactly as they do now.

`updateWishList` takes a `storeKey`, a `supplier` and a `BodyRequestUpdateWishList`, and it reports only on `responseUpdateWishlist`. Once the use case's `response` is posted there, the work for that branch is over. Nothing touches `responseWishList`, which matches the header comment's statement that the three streams are independent. After a successful update, an observer of the fetch stream therefore keeps the list from the last fetch, even though the stored list has probably changed.

A caller can repair this today by observing the update stream and calling `getWishList` when a good result arrives. Several screens call `updateWishList`, and the wish list screen also calls `getWishList`, so that sequencing would have to be written per screen. The view model already owns both operations and both streams, which makes it the natural place to offer the combination. The one thing it lacks is the fetch request: `getWishList` needs a raw `JsonObject`, while the update carries a typed body. I do not want to guess how one maps to the other, so the caller supplies the fetch body through a new last parameter, `refreshBody`, which defaults to null.

The simplest implementation would call `getWishList` from inside the update coroutine. That function launches its own coroutine on `viewModelScope`, however, so the `Job` returned by `updateWishList` could complete while the reload is still running, and cancelling it would leave the reload alive. I prefer to move the fetch steps into a private suspend function, `loadWishList`, which `getWishList` calls from its launch block and the update calls directly. The `Job` from either public function then covers all the work it started, and the steps themselves, beginning with the `Resource.Loading()` post, stay as they are.

The reload belongs after the inner try/catch that posts `response`, still inside the online branch. The update result is then posted before the fetch stream moves to Loading, and the offline branch, which posts the `error_connection` text, never reaches the reload. The condition is `refreshBody != null && response !is Resource.Error`. I test for not being an error because `Resource.Error` is the failure type this code already constructs, whereas the name of the success type would be an assumption on my part.

Take a fetch stream that holds items A and B, and an update that removes B. With the present lines, the update stream ends with the use case's result and `responseWishList` still holds A and B. With the new lines and a non-null `refreshBody`, the update stream receives the same result, then the fetch stream gets Loading followed by the outcome of a new fetch, which should be a list with only A. If the update instead returns a `Resource.Error` with the message "timeout", the fetch stream keeps A and B under both versions.

A reload can fail although the update succeeded. In that case the error goes to the fetch stream only, and the update stream keeps its successful result, which is accurate because the update did go through. The cost is that the fetch stream then shows an error in place of the older list, exactly as a failed manual fetch would. Since the reload happens only on request, no existing observer meets an unexpected Loading state. I still have to check that the server returns the updated list immediately after an update.

Two comments need mending. The header can no longer call the streams fully independent. The comment on `clean` warns that a `getWishList` in flight can overwrite the null, and a reload that follows an update now carries the same risk, so it should be mentioned as well. I leave the behaviour of `clean` alone, because cancelling running work is a separate decision.

Tests should use fake use cases and pin down four cases. A successful update without `refreshBody` makes no fetch call. A successful update with it makes exactly one fetch, using the same `storeKey` and `supplier` and the given body. An update that returns `Resource.Error`, or one started offline, makes none. Finally, joining the returned `Job` should guarantee that the reload has finished too.

@@ -2,8 +2,9 @@
  * Loads, creates and updates a wish list through three use cases, and publishes each outcome to
  * its own LiveData as a Resource state. Each public call starts a coroutine on the IO dispatcher
  * and posts Loading. It then checks connectivity before calling its use case, and posts that use
- * case's Resource or an Error built from a message. The three streams are independent, and clean
- * resets only the fetch stream.
+ * case's Resource or an Error built from a message. The three streams are independent, except that
+ * an update given a refresh body reloads the fetch stream after it succeeds. clean resets only the
+ * fetch stream.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Uses setValue, so it must run on the main thread; a getWishList still in flight can post
-     * afterwards and overwrite the null.
+     * Uses setValue, so it must run on the main thread; a getWishList still in flight, or an
+     * updateWishList that was asked to refresh the list, can post afterwards and overwrite the
+     * null.
      */
     fun clean() {
         responseWishList.value = null
@@ -61,6 +63,16 @@
      * last one.
      */
     fun getWishList(storeKey: String, supplier: String, body: JsonObject) = viewModelScope.launch(Dispatchers.IO) {
+        loadWishList(storeKey, supplier, body)
+    }
+
+
+    /**
+     * Fetch steps shared by getWishList and the refresh that can follow an update. Runs in the
+     * caller's coroutine, so the Job returned by either public call also covers the fetch.
+     * Failures are posted to responseWishList as an Error and are not passed on to the caller.
+     */
+    private suspend fun loadWishList(storeKey: String, supplier: String, body: JsonObject) {
         responseWishList.postValue((Resource.Loading()))
         try {
             // When offline the use case is never called and the Error carries the localized
@@ -110,11 +122,17 @@
     /**
      * Takes a typed BodyRequestUpdateWishList rather than the raw JsonObject used by fetch and
      * create.
+     *
+     * When refreshBody is given, a successful update is followed by a fetch with that body, using
+     * the same storeKey and supplier, and its states are posted to responseWishList. A failed or
+     * offline update leaves responseWishList untouched. Without refreshBody only
+     * responseUpdateWishlist is posted to.
      */
     fun updateWishList(
         storeKey: String,
         supplier: String,
-        body: BodyRequestUpdateWishList
+        body: BodyRequestUpdateWishList,
+        refreshBody: JsonObject? = null
     ) = viewModelScope.launch(Dispatchers.IO) {
         responseUpdateWishlist.postValue((Resource.Loading()))
         try {
@@ -124,6 +142,11 @@
                     responseUpdateWishlist.postValue(response)
                 } catch (e: Exception) {
                     responseUpdateWishlist.postValue(Resource.Error(e.message.toString()))
+                }
+                // The update result is already posted, so a failed refresh shows up only on the
+                // fetch stream.
+                if (refreshBody != null && response !is Resource.Error) {
+                    loadWishList(storeKey, supplier, refreshBody)
                 }
             } else {
                 responseUpdateWishlist.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
